The ranking screens test only reads the first row of each list, so a wrong or shuffled row further down goes unnoticed. Every row should carry a title that begins with a Bengali rank such as "১. ", and a score written only in Bengali digits. Down the list, ranks should never go down and scores should never go up, so that a mis-sorted or mis-numbered ranking fails the test.

Today rankingScreensListTheirRows builds Most100, MostSix and Dismissial. For each it checks the adapter's item count, then the title and score of row 0 against fixed strings such as "১. ক্রিস গেইল" and "১২০". The text helper can bind any position without layout, yet nothing past index 0 is ever read. A list whose later rows are out of order, carry Latin digits, or lose their rank prefix would still pass. What makes these screens rankings is their order and numbering, so that is the gap to close.

I don't want to hard-code every row's title and score. Doing that would copy the data tables into the test and break on every roster update. What holds for every row is structural. The title starts with a number in Bengali digits followed by ". ". The score is a number in Bengali digits. Ranks never decrease, though ties may repeat one. Scores never increase. To test this I need the reverse of the existing bengali helper: a way to read a Bengali digit string back into an int. It sits next to bengali and fails on any character outside U+09E6 to U+09EF, as well as on an empty string. That way a row showing "120" instead of "১২০" is reported rather than silently parsed.

For row 0 of MostSix under the new loop, the title "১. ক্রিস গেইল" has ". " at index 1, so the prefix "১" reads as rank 1. The score "১২০" reads as 120, and 120 is checked against the starting bound of Integer.MAX_VALUE. For Most100 the score "৫" gives 5. Every later row must then show a score of at most 5 and a rank of at least 1. A row whose title has no ". ", or whose ". " sits at index 0, fails on dot > 0 before any parsing happens.

On edge cases: ties are allowed, so the rank comparison is >= rather than strictly greater. Most100 has 13 rows and shared ranks there are likely. The loop runs to getItemCount() instead of the numbers in the case table. The count is already asserted just above with the class name as message, so the two agree whenever the test gets that far. Each failure message names the screen class and the row index, so a failing row can be found without a debugger. The existing first-row assertions stay as they are. They pin exact text, which the new checks do not, and the comment describing the case columns remains accurate.

The shared text helper is untouched, so the point test that calls ListsTest.text keeps working unchanged. The new reader is package-visible and static like bengali, which leaves it open to other tests in the package, but nothing else needs to change to use it here.

@@ -53,6 +53,17 @@
         return s.toString();
     }
 
+    /** Reads a number written in Bengali digits, failing with where on any other character. */
+    static int fromBengali(String where, String s) {
+        assertTrue(where + ": empty number", !s.isEmpty());
+        int n = 0;
+        for (char c : s.toCharArray()) {
+            assertTrue(where + ": not a Bengali digit in " + s, c >= '\u09e6' && c <= '\u09ef');
+            n = n * 10 + (c - '\u09e6');
+        }
+        return n;
+    }
+
     @Test
     public void somoyListsTheSeasonsMatchesInOrder() {
         Somoy somoy = Robolectric.buildActivity(Somoy.class).setup().get();
@@ -84,6 +95,23 @@
             assertEquals(c[0].toString(), c[1], list.getAdapter().getItemCount());
             assertEquals(c[2], text(list, 0, R.id.ranking_title));
             assertEquals(c[3], text(list, 0, R.id.ranking_score));
+            // Every row is ranked "<rank>. name" in Bengali digits; ranks never drop (ties may
+            // repeat) and scores never rise down the list.
+            int rows = list.getAdapter().getItemCount();
+            int lastRank = 1;
+            int lastScore = Integer.MAX_VALUE;
+            for (int i = 0; i < rows; i++) {
+                String where = c[0] + " row " + i;
+                String title = text(list, i, R.id.ranking_title);
+                int dot = title.indexOf(". ");
+                assertTrue(where, dot > 0);
+                int rank = fromBengali(where, title.substring(0, dot));
+                assertTrue(where, rank >= lastRank);
+                int score = fromBengali(where, text(list, i, R.id.ranking_score));
+                assertTrue(where, score <= lastScore);
+                lastRank = rank;
+                lastScore = score;
+            }
         }
     }
 
